The paged list test only meets an empty first page on a brand new adapter, and its one refresh brings just two items, with nothing said about load-more requests afterwards. So nothing would fail if a refresh to an empty page left old rows on screen, or if a list that had run out never asked for more after being refreshed. Cover refreshing properly: short to full, several pages to empty, and empty back to rows, checking the data, what is shown and the number of requests each time. Keep every existing check, and change no production code.

The test called pages starts with an empty first page, fills the list, appends to it and finally refreshes it with two items. The empty layout is therefore only ever checked at the very beginning, when the adapter has never held a row. The closing refresh compares the two texts on screen and stops there. It checks neither adapter.data nor loadRequests.

That leaves the most delicate part of paging untested. A refresh has to undo state: the old rows, the empty layout if it is up, and whatever the adapter remembers about having reached the end. A fault in the last of these would get past the present assertions, because the only refresh goes from many rows to a short page, where no further request is wanted anyway.

Two faults show the gap. Suppose a list holding 20 items is refreshed with an empty page and keeps its old rows on screen. Nothing in pages takes that route, so it still passes. Or suppose the adapter gets 3 items, marks loading as finished, and is then refreshed with a full page of 10 without clearing that mark. The user would be stuck on ten rows, and again no assertion covers it.

I could lengthen pages with more steps at the end. I prefer a second test, because pages reads as one walk forward through a list, and its counts are already cumulative. Further refreshes after it would start from 2 requests and a nested refresh, which makes a failure harder to place. A separate test begins at zero and can be read alone. JUnit creates a new instance of the class for each test method, so the adapter and the counter are not shared between the two.

Both tests need the same wiring: the list as content view, the preload number of 100, the listener that increments loadRequests, the adapter and the empty view. I gather that in attach(), with the statements in the order they have now. A method annotated to run before each test would also work, but an explicit first call keeps the starting point visible in the test body and needs no further import.

The empty layout check also needs a better form. Today it casts the first child to FrameLayout and looks inside. That is fine for a positive assertion, but it cannot say that the empty layout is gone: with a TextView row first, the cast throws a ClassCastException instead of giving an answer. emptyShown() uses a safe cast, so it returns true for a FrameLayout wrapping an EmptyView and false for a text row or for no child at all. The existing assertion loses nothing, since a wrong or missing child still fails the test, now as a plain assertion failure.

With that in place, pages can be sharpened where it stands. After the empty page I expect 0 requests, as there is nothing to continue from. After the first ten rows I expect the empty layout to be gone. After the nested refresh I expect adapter.data to equal page(100, 2) and the count to stay at 2, which is the value reached once the second full page has been shown.

The new test takes the states in an order where each refresh has something to undo. It opens with 3 items as page 1, expecting those 3 in the data and 0 requests. Then page 1 arrives again with 10 items, item100 to item109. The data must be replaced, item100 must come first on screen, and the count must go to 1. An adapter that stays in its finished state leaves the count at 0 and fails right there. A second page of 10 then gives 20 items and 2 requests, which shows that paging really continues after a refresh and does not just fire once.

From those 20 items comes the refresh to nothing. I expect emptyShown() to be true, shownTexts() to be empty, adapter.data to be empty and the count to remain at 2. Stale rows make the first two checks fail. The last step goes from empty back to 10 items, item200 to item209, and expects the empty layout gone and the count at 3. I send that step through the companion setPageData, so that this entry point is exercised for a first page too. It probably shares its logic with the member function, but the test should not depend on that.

I am careful about what I assert on screen. For the larger pages I compare the complete list through adapter.data and only the first visible text through shownTexts(). How many rows are laid out depends on row height and on layout passes the activity may run itself, and that is not what this test is about. A full comparison of the visible texts stays limited to the two-item refresh and to the empty list, where the count of rows is no concern.

The comment at the top of the file says the steps share a single test, which stops being true with two of them, so it has to describe the new split and still explain why steps inside one test belong together. The expected counts after a refresh rest on the adapter clearing its load-more state whenever page 1 arrives. I infer that from the way an empty first page is followed by a working full one, and it still has to be confirmed by running the test. If it turns out otherwise, the failing step points at a real paging defect, and the expectation should stay as written.

@@ -2,8 +2,9 @@
  * Drives one TextAdapter in a RecyclerView through a sequence of setPageData calls. loadRequests
  * counts the load-more callbacks, and the rows are read back after each step. show() drains the
  * main looper and lays the list out on a 480 by 4000 area, so rows become children and load-more
- * can fire. The steps share a single test because each one depends on the data and the request
- * count left by the step before it.
+ * can fire. One test pages forward through a list, the other refreshes it from page 1 several
+ * times. Within a test the steps stay together because each one depends on the data and the
+ * request count left by the step before it. The tests have only the wiring in attach() in common.
  */
 package com.td.module_core.adapter
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.td.module_core.view.EmptyView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,8 +66,16 @@
      */
     private fun shownTexts() = (0 until list.childCount).mapNotNull { (list.getChildAt(it) as? TextView)?.text?.toString() }
 
-    @Test
-    fun pages() {
+    /**
+     * The empty view is wrapped in a FrameLayout that comes first in the list. A text row in that
+     * place, or no child at all, counts as not shown.
+     */
+    private fun emptyShown() = (list.getChildAt(0) as? FrameLayout)?.getChildAt(0) is EmptyView
+
+    /**
+     * Puts the list on screen with load-more and the empty view switched on, but no data yet.
+     */
+    private fun attach() {
         activity.setContentView(list)
         // A preload number of 100 is larger than any page here, so a load-more request can fire as
         // soon as rows are shown, provided more pages are allowed.
@@ -73,16 +83,23 @@
         adapter.setOnLoadMoreListener({ loadRequests++ }, list)
         list.adapter = adapter
         adapter.setEmptyView(EmptyView(activity))
+    }
+
+    @Test
+    fun pages() {
+        attach()
 
         adapter.setPageData(listOf(), 1)
         show()
-        // After an empty first page, the only child is a FrameLayout that wraps the EmptyView.
-        assertTrue(((list.getChildAt(0) as FrameLayout).getChildAt(0)) is EmptyView)
+        // An empty first page shows the EmptyView and has nothing to continue from.
+        assertTrue(emptyShown())
+        assertEquals(0, loadRequests)
 
         adapter.setPageData(page(0, 10), 1)
         show()
         assertEquals(page(0, 10), adapter.data)
         assertEquals("item0", shownTexts().first())
+        assertFalse(emptyShown())
         // One full page of 10 leads to exactly one load-more request. The second page of 10 is
         // appended, making 20 items and 2 requests.
         assertEquals(1, loadRequests)
@@ -107,5 +124,48 @@
         // shown.
         show()
         assertEquals(listOf("item100", "item101"), shownTexts())
+        assertEquals(page(100, 2), adapter.data)
+        // Two items are a short page, so the refresh asks for nothing more.
+        assertEquals(2, loadRequests)
+    }
+
+    /** 反复刷新：每次都替换数据，并重新决定是否加载下一页、是否显示空布局 */
+    @Test
+    fun refreshes() {
+        attach()
+
+        // 第一页就不满：不请求下一页
+        adapter.setPageData(page(0, 3), 1)
+        show()
+        assertEquals(page(0, 3), adapter.data)
+        assertEquals(0, loadRequests)
+
+        // 刷新得到满页：重新开始加载
+        adapter.setPageData(page(100, 10), 1)
+        show()
+        assertEquals(page(100, 10), adapter.data)
+        assertEquals("item100", shownTexts().first())
+        assertEquals(1, loadRequests)
+
+        adapter.setPageData(page(110, 10), 2)
+        show()
+        assertEquals(page(100, 20), adapter.data)
+        assertEquals(2, loadRequests)
+
+        // 刷新得到空页：旧数据消失，显示空布局
+        adapter.setPageData(listOf(), 1)
+        show()
+        assertTrue(emptyShown())
+        assertEquals(listOf<String>(), shownTexts())
+        assertTrue(adapter.data.isEmpty())
+        assertEquals(2, loadRequests)
+
+        // 空布局之后再次有数据，这次通过伴生对象的 setPageData
+        BasePagerAdapter.setPageData(adapter, page(200, 10), 1)
+        show()
+        assertFalse(emptyShown())
+        assertEquals(page(200, 10), adapter.data)
+        assertEquals("item200", shownTexts().first())
+        assertEquals(3, loadRequests)
     }
 }
